The icon and hint text around the half-height guideline do too much work when the layout content recomposes. Each pass looks up the drawable and the string again, reads the typography and colours, and calls Image and Text anew, even when nothing either of them displays has changed. In a label that can recompose often this is wasted work on the composition path. A repeat pass with unchanged placement should leave the icon and the hint alone. Appearance, sizes, spacing, placement and the moment onLabelTap fires must stay exactly as they are.

The content creates a guideline at 0.5f, takes headingRef and textRef from createRefs, and then calls Image and Text directly in the same body. Every argument is worked out in that body: painterResource for ic_focus_target, stringResource for tap_target_hint, MaterialTheme.typography.body2, AppColors.labelColor and the AppDimens values in the modifier chains. So whenever the body runs, all of that runs, whatever the reason for the recomposition. The body sits in a layout's content and probably cannot be skipped itself, since it has to rebuild its helpers for the comparison at the end.

The icon is the worse half. Image takes a Painter, and Compose has no stability promise for that type, so the compiler probably cannot skip the call even when the same drawable comes back. Text is better off, because a string, a text style, a colour and a modifier can all be compared, but its arguments still have to be computed before that comparison can happen.

The way out is to put a skippable boundary between the constraint work and the drawing of each child. I give the icon and the hint a small private composable each, with a Modifier as the only parameter. The lookups, the size and the padding move inside. The guideline, the refs, the constrainAs calls and the helpersHashCode check stay in the body, because they belong to the scope and have to run on every pass.

The boundary only helps if the modifier compares equal from one pass to the next. The two constrainAs blocks capture nothing but guide1, as parent comes from the block's own receiver. The Compose compiler remembers a lambda like that when its captures are stable and equal, so an equal guideline gives the same block and an equal modifier. The guideline is created anew each time, but from the same fraction and in the same order, so it should compare equal; a recomposition count is the right way to confirm that. If it ever differs, the child simply runs again, which is what happens today.

I considered remembering the finished modifiers in the body instead. That leaves the painter and string lookups where they are and does nothing for Image. It also stops constrainAs from being called on later passes, which is risky when the scope's state is rebuilt around it. Hoisting the size and padding chains to top-level values is no better: it saves a few small allocations and assumes that the AppDimens members can be read outside composition, which I would have to check first.

Take two passes in a row with the guideline at 0.5f and nothing else changed. Today the second pass calls painterResource and stringResource again, builds both chains and calls Image and Text. Afterwards the second pass builds only the two constrainAs modifiers, finds them equal to the previous ones and skips both children. Now take a language change between passes. stringResource reads the configuration inside the hint's composable, so that composable is invalidated on its own and shows the new text; a typography change reaches it the same way through MaterialTheme.

Order matters in the modifier chains. Width and height still follow constrainAs for the icon, and the top padding still follows it for the hint, so the extra space remains inside the text's constrained box; the comment explaining this moves along with the padding. The one thing to check is that AppColors.labelColor and the AppDimens values are constants or observable state. If one were an ordinary mutable variable, a skipped child would not pick up its new value until something else made it run.

A test should recompose the content with an unchanged guideline and assert that the icon and hint keep their bounds, with the hint ending and the icon starting at half height. It should also pin that onLabelTap follows the helpersHashCode comparison as before, because that check still comes after both children. Recomposition counts in the layout inspector then show whether the two children are really skipped.

@@ -36,32 +36,22 @@
         val guide1 = createGuidelineFromTop(0.5f)
         val (headingRef, textRef) = createRefs()
 
-        Image(
-            painter = painterResource(R.drawable.ic_focus_target),
-            contentDescription = "",
+        ConstrainedLabelIcon(
             Modifier
                 .constrainAs(headingRef) {
                     top.linkTo(guide1)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-                .width(AppDimens.iconWidth)
-                .height(AppDimens.iconHeight)
         )
 
-        Text(
-            text = stringResource(R.string.tap_target_hint),
-            style = MaterialTheme.typography.body2,
-            color = AppColors.labelColor,
+        ConstrainedLabelHint(
             modifier = Modifier
                 .constrainAs(textRef) {
-                    // The top padding comes after constrainAs, so it adds space above the hint
-                    // inside the text's constrained box.
                     bottom.linkTo(guide1)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-                .padding(top = AppDimens.defaultSpacing)
         )
 
         if (helpersHashCode != previousHashCode) {
@@ -69,3 +59,28 @@
         }
     }
 }
+
+// The icon and the hint take only a modifier, so a pass that leaves their constraints equal can
+// skip them together with their resource and theme lookups.
+@Composable
+private fun ConstrainedLabelIcon(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_focus_target),
+        contentDescription = "",
+        modifier = modifier
+            .width(AppDimens.iconWidth)
+            .height(AppDimens.iconHeight)
+    )
+}
+
+@Composable
+private fun ConstrainedLabelHint(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.tap_target_hint),
+        style = MaterialTheme.typography.body2,
+        color = AppColors.labelColor,
+        // The top padding comes after the caller's constrainAs, so it adds space above the hint
+        // inside the text's constrained box.
+        modifier = modifier.padding(top = AppDimens.defaultSpacing)
+    )
+}
